The drag-and-drop feedback in the UML designer is painted only in black. Over a dark symbol or next to black lines, the insert mark and the frame around the drop target are hard to make out, and the insert mark is a plain bar that looks like any other line. Both should stand out on light and dark backgrounds alike. The insert mark should also be recognisable by a short crossbar at each end, whether it lies horizontally or vertically. The added decoration should keep roughly its size on screen at any zoom, and the frame must never hide the mark.

The layer paints two things in `draw`. If there is an insert mark location, it sets the colour to black and fills that rectangle as it comes. If the drop target is a `NodePresentation`, it copies the bounding rectangle, grows it by a margin of two pixels converted to logical units, and draws it with a black pen as wide as the horizontal margin. Nothing else is painted, so both signals depend entirely on black contrasting with whatever lies underneath.

That dependence is the cause of the problem. On a node with a dark fill, a black bar disappears. A black frame two pixels away from a black node border reads as a thicker border, not as a drop target. The insert mark has a further weakness: it is a bare rectangle, and symbols in a UML diagram are full of straight black lines, so even on white it says little about being an insertion point.

The simplest alternative is another colour, say a strong blue in place of `Color.black`. I decide against it, because any single colour has a background on which it fails, and symbols can probably be coloured freely. A black core with a white edge works on both extremes: on dark fills the white carries the shape, on light fills the black does, and on a white background the feedback keeps its familiar black look. It also needs nothing from the graphics class beyond the calls `draw` already makes, namely `setColor`, `fill`, `setPen` and `draw`.

For the frame, the halo is the same rectangle drawn first with a wider white pen and then with the existing black one. The white pen is the black width plus one halo width for each side. Take a zoom where one pixel is two logical units, and a node of 100 by 60 at (10, 10). Today the margin comes to 4, so a rectangle of 108 by 68 at (6, 6) is drawn 4 units wide in black. Afterwards the same rectangle is first drawn 8 units wide in white and then 4 units wide in black.

Assuming the pen is centred on the outline, the left black line covers x from 4 to 8 and the white one x from 2 to 10. The halo therefore fills the gap up to the node's edge at 10 without painting over the node. This only works because the margin equals half the frame line plus the halo, so the margin becomes a named constant next to the halo and crossbar sizes, where the connection is easier to notice if somebody changes one of them.

For the insert mark I build two crossbars from the mark rectangle. They run across its longer side and lie inside its length, so the ends still show exactly where the mark begins and stops. With the same zoom and a mark of 80 by 2 at (20, 40), today there is one black fill of that rectangle. Afterwards there are also black crossbars of 4 by 14 at (20, 34) and (96, 34), and below them white rectangles that are two units larger on every side, for instance 84 by 6 at (18, 38) under the bar itself.

The painting order matters in two places. Within the mark, all white parts have to be filled before the first black one, otherwise the halo of a crossbar cuts a notch into the bar. Between the two signals, the mark is painted first today, which is harmless while everything is black. With a white edge around the frame, a mark that reaches the node's border would be partly wiped out. So the frame goes first and the mark on top; the mark's own halo may interrupt the frame by a pixel there, which I accept because the mark is the more precise information.

Whether a mark is horizontal or vertical is not stated anywhere in `draw`, so I derive it from the rectangle: at least as wide as high counts as horizontal, anything else as vertical. A mark shorter than a crossbar is thick gets crossbars capped to its own length, so they coincide instead of sticking out past the end. An empty rectangle should keep showing nothing. Filling one presumably paints nothing today, but the halo and crossbars would give it a visible shape, so the condition has to exclude empty marks as well as null.

Sizes are given in pixels and converted on each call, as the margin already is. At high zoom, one pixel may well round down to zero logical units, which would silently remove the halo. The new sizes therefore use at least one unit. I leave the conversion of the existing margin alone, so the position and black width of the frame do not change.

One thing still has to be checked outside this layer. The crossbars and halo extend beyond the insert mark rectangle, and the frame's halo reaches one pixel further out than the black line does. If the code that moves the mark repaints only the exact rectangle, traces could remain while dragging. The frame already lies outside the node's bounds, so repainting probably covers a wider area, but this is worth trying by hand at several zoom levels. The designer component creates the layer by passing itself to the constructor, and that stays valid.

A test with a recording graphics object should pin down the example above: white before black for both shapes, the frame before the mark, and the crossbar rectangles for a horizontal and a vertical mark. It should also cover a null mark, an empty mark, a mark shorter than a crossbar, and a zoom at which one pixel converts to zero. Finally, it should confirm that the rectangle supplied as the mark location is not modified, since the crossbars and halos are built from copies.

@@ -21,10 +21,18 @@
 import java.awt.Rectangle;
 
 /**
- * Zeichenlayer fuer das Zeichnen der DnD-Einfuegemarke.
+ * Zeichenlayer fuer das Zeichnen der DnD-Einfuegemarke und des Rahmens um das DnD-Ziel.
+ * Beide sind schwarz mit weissem Rand, damit sie auf hellem und dunklem Untergrund auffallen.
  *
  */
 public class UmlDesignerDnDDrawLayer implements ILayerController, ILayerHandler {
+    // Sizes in screen pixels. The margin is half the frame line plus the halo, so the halo of the
+    // frame ends at the border of the node.
+    private static final int FRAME_MARGIN_PIXELS = 2;
+    private static final int HALO_PIXELS = 1;
+    private static final int CAP_THICKNESS_PIXELS = 2;
+    private static final int CAP_OVERHANG_PIXELS = 3;
+
     private final UmlDesignerComponent m_designerComponent;
     private int m_nIndex;
 
@@ -54,30 +62,32 @@
         // access currently holds.
         final UmlDesignerDragDropAccess dragDropAccess = getDragDropAccess();
 
-        final Rectangle insertMarkLocation = dragDropAccess.getCurrentInsertMarkLocation();
-        // A null mark means there is no insert position; otherwise the mark rectangle is filled
-        // solid black.
-        if (insertMarkLocation != null) {
-            agraphics.setColor(Color.black);
-            agraphics.fill(insertMarkLocation);
-        }
-
+        // The frame is drawn before the insert mark, so its halo never covers the mark.
         final Presentation dndTarget = dragDropAccess.getCurrentDndTarget();
         // Only node targets get a frame, so other presentations or a null target add nothing.
         if (dndTarget instanceof NodePresentation) {
             final Rectangle insertRect = new Rectangle(((NodePresentation) dndTarget).getBoundingRect());
             // A 2-pixel margin is converted to logical units, and grow adds it on every side. If 2
             // pixels equal 4 units, a 100 by 60 rectangle at (10, 10) becomes 108 by 68 at (6, 6).
-            final int width = getDesignerPane().convertPixelsToLogUnitsX(2);
-            final int height = getDesignerPane().convertPixelsToLogUnitsY(2);
+            final int width = getDesignerPane().convertPixelsToLogUnitsX(FRAME_MARGIN_PIXELS);
+            final int height = getDesignerPane().convertPixelsToLogUnitsY(FRAME_MARGIN_PIXELS);
             insertRect.grow(width, height);
 
             // The pen width reuses the horizontal margin, so the frame line is as thick as the gap
             // around the node.
             final AGraphicsPen pen = new AGraphicsPen(0, width, Color.black);
 
+            // A wider white line underneath leaves a halo on both sides of the black one.
+            agraphics.setPen(new AGraphicsPen(0, width + 2 * getLogWidth(HALO_PIXELS), Color.white));
+            agraphics.draw(insertRect);
             agraphics.setPen(pen);
             agraphics.draw(insertRect);
+        }
+
+        final Rectangle insertMarkLocation = dragDropAccess.getCurrentInsertMarkLocation();
+        // A null or empty mark means there is nothing to show as insert position.
+        if (insertMarkLocation != null && !insertMarkLocation.isEmpty()) {
+            drawInsertMark(agraphics, insertMarkLocation);
         }
     }
 
@@ -91,6 +101,47 @@
     }
 
 
+    private void drawInsertMark(AGraphics agraphics, Rectangle mark) {
+        // The caps run across the longer side of the mark and stay within its length.
+        final Rectangle startCap = new Rectangle(mark);
+        final Rectangle endCap = new Rectangle(mark);
+        if (mark.width >= mark.height) {
+            startCap.width = Math.min(mark.width, getLogWidth(CAP_THICKNESS_PIXELS));
+            endCap.width = startCap.width;
+            endCap.x = mark.x + mark.width - endCap.width;
+            startCap.grow(0, getLogHeight(CAP_OVERHANG_PIXELS));
+            endCap.grow(0, getLogHeight(CAP_OVERHANG_PIXELS));
+        } else {
+            startCap.height = Math.min(mark.height, getLogHeight(CAP_THICKNESS_PIXELS));
+            endCap.height = startCap.height;
+            endCap.y = mark.y + mark.height - endCap.height;
+            startCap.grow(getLogWidth(CAP_OVERHANG_PIXELS), 0);
+            endCap.grow(getLogWidth(CAP_OVERHANG_PIXELS), 0);
+        }
+
+        // All halos are filled before the first black part, so no halo cuts into the mark.
+        final Rectangle[] parts = {mark, startCap, endCap};
+        agraphics.setColor(Color.white);
+        for (final Rectangle part : parts) {
+            final Rectangle halo = new Rectangle(part);
+            halo.grow(getLogWidth(HALO_PIXELS), getLogHeight(HALO_PIXELS));
+            agraphics.fill(halo);
+        }
+        agraphics.setColor(Color.black);
+        for (final Rectangle part : parts) {
+            agraphics.fill(part);
+        }
+    }
+
+    // At least one unit is used, so that rounding at a high zoom does not make halo or caps vanish.
+    private int getLogWidth(int nPixels) {
+        return Math.max(1, getDesignerPane().convertPixelsToLogUnitsX(nPixels));
+    }
+
+    private int getLogHeight(int nPixels) {
+        return Math.max(1, getDesignerPane().convertPixelsToLogUnitsY(nPixels));
+    }
+
     private final UmlDesignerDragDropAccess getDragDropAccess() {
         return m_designerComponent.getDragDropAccess();
     }
